The location provider is chosen once, when updates start, and never again. If GPS is off at that moment, the listener stays on the network provider even after the user turns GPS on. If GPS is turned off later, updates dry up although the network provider may be available. With both providers off, no updates ever arrive until the object is rebuilt. The listener should follow the user's settings while it is active: GPS whenever it is enabled, otherwise network, starting as soon as either becomes available. Stopping must end this completely and stay safe to call repeatedly.

startLocationListener reads isProviderEnabled for GPS and for network once, then registers the listener with GPS if isGPS is true, with network if only isNetwork is true, and with nothing if both are false. After that nothing looks at the providers again. The choice is therefore a snapshot of the system settings at construction, while the user can change those settings at any time while the listener is active.

The worst case is both providers being off. No branch runs, so the listener is registered nowhere, yet locationManager is already set. The object looks started, and the caller has no way to tell that updates will never come. This is also a case where the user is likely to open the settings and switch location on, which today has no effect on this object.

The platform announces these changes with the LocationManager.PROVIDERS_CHANGED_ACTION broadcast, so I register a receiver for it in startLocationListener and move the provider choice into updateProvider. Both the initial start and the receiver call that function, so there is only one place that states the preference for GPS over network. The receiver ignores the contents of the intent and reads the current provider state again, because the broadcast only needs to say that something changed.

One alternative is to register the listener with both providers at once, even when they are disabled, and let the platform deliver whatever comes. That needs less code, but with both enabled the listener would receive interleaved GPS and network positions, and the network ones are usually much coarser. The present code deliberately registers only one provider, and I want to keep that. Another option is to react in the listener's own onProviderEnabled and onProviderDisabled callbacks. The listener belongs to the caller, though, and a listener registered with only one provider does not hear about the other one, so it would not learn that GPS had come on while it was using network.

Take a start with GPS off and network on. Today the else-if branch registers NETWORK_PROVIDER, and turning GPS on later changes nothing. With the new code the start makes the same registration and sets activeProvider to NETWORK_PROVIDER. When GPS comes on, the broadcast runs updateProvider, which picks GPS_PROVIDER, sees that it differs from activeProvider, removes the old registration and requests GPS updates. If GPS goes off again, the same path leads back to network.

Now take a start with both off. Today neither branch runs and the listener stays idle for good. With the new code the provider is null, so updateProvider returns and activeProvider stays null, but the receiver is already registered. When network is switched on, the next broadcast selects NETWORK_PROVIDER and requests updates for the first time. I register the receiver before the first choice, so a change that happens around the start is not lost between the two steps.

Losing every provider during a session needs some care. If activeProvider is GPS_PROVIDER and both providers go off, the choice is null and I leave the existing registration alone. The platform keeps a registration with a disabled provider and resumes delivery once that provider returns, so when GPS comes back, provider equals activeProvider and nothing needs to be done. If network comes back first, the values differ and the listener moves there. The same equality check absorbs repeated broadcasts for a single toggle, which would otherwise restart the GPS request for no reason. When the provider does change, removeUpdates has to come before the new request, because a listener can be registered with several providers at the same time.

Stopping now has two things to undo, and they behave differently. Calling removeUpdates twice is harmless, but unregisterReceiver throws IllegalArgumentException for a receiver that is no longer registered. The current guard on ::locationManager.isInitialized stays true after the first stop, so a second call would reach unregisterReceiver and crash. I use an isListening flag instead, set when the receiver is registered and cleared on stop. It still makes stop a no-op when listening never started. It also covers the start with no provider, where activeProvider is null but the receiver must still be unregistered, so activeProvider could not serve as the guard.

The position of the new properties matters. The init block calls verifyPermissions, which can start listening during construction, and Kotlin runs property initializers and init blocks in the order they are written. If the receiver were declared below init, it would still be null at registration, and the initializers of activeProvider and isListening would overwrite what the start had just set. All three therefore go above init, next to locationManager.

One consequence for the caller is that positions can now change source in the middle of a session. Moving from network to GPS can leave a gap until the first GPS fix, and indoors that gap may be long. It is the same trade the code already makes when GPS is on at the start, so I accept it. The fragment that uses this class calls stopLocationListener, and that call should happen while its context is still alive, since the receiver is tied to that context. Where exactly it sits in the fragment's lifecycle still has to be checked.

A test with a mocked Context and LocationManager should capture the registered receiver and drive it by hand. It should pin down the move from network to GPS and back, a first request after a start with both providers off, and the absence of a new request when a broadcast arrives with the choice unchanged. It should also check that stopping twice unregisters the receiver only once, and that stopping after a start without any provider still unregisters it. The two existing log messages keep their text, now written whenever a provider is actually requested.

@@ -2,14 +2,18 @@
  * Starts location updates for a caller-supplied LocationListener as soon as the object is built,
  * but only if both fine and coarse location permissions are already granted. Otherwise it hands
  * the request for both permissions to PermissionService under KEY_PERMISSIONS_LOCATION and starts
- * nothing. When updates do start, GPS is preferred over the network provider. The caller owns the
- * listener and calls stopLocationListener to detach it.
+ * nothing. When updates do start, GPS is preferred over the network provider, and the choice is made
+ * again whenever a provider is switched on or off. The caller owns the listener and calls
+ * stopLocationListener to detach it, which also ends the watch on the providers.
  */
 package com.garvatro.fmobile.service
 
 import android.Manifest
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.LocationListener
 import android.location.LocationManager
@@ -42,6 +46,20 @@
      * missing at construction.
      */
     private lateinit var locationManager: LocationManager
+    /**
+     * Provider the listener is registered with, or null while it is registered with none.
+     */
+    private var activeProvider: String? = null
+    /**
+     * True from startLocationListener until stopLocationListener, even if no provider is enabled.
+     */
+    private var isListening = false
+    // Declared above init, like the state it works on, because init may already start listening.
+    private val providersReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateProvider()
+        }
+    }
 
     init {
         verifyPermissions()
@@ -68,35 +86,48 @@
 
     private fun startLocationListener() {
         locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        context.registerReceiver(providersReceiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+        isListening = true
+        updateProvider()
+    }
+
+    private fun updateProvider() {
         val isGPS: Boolean =
             locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
         val isNetwork: Boolean =
             locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
 
-        // Only one provider is registered: GPS if it is enabled, otherwise network. With both
-        // disabled no updates are requested, although locationManager has already been set.
-        if (isGPS) {
-            Log.i(TAG, "startLocationManager: isGPS")
-            locationManager.requestLocationUpdates(
-                LocationManager.GPS_PROVIDER,
-                MIN_TIME_BW_UPDATES.toLong(),
-                MIN_DISTANCE_CHANGE_FOR_UPDATES.toFloat(),
-                listener
-            )
-        } else if (isNetwork) {
-            Log.i(TAG, "startLocationManager: isNetwork")
-            locationManager.requestLocationUpdates(
-                LocationManager.NETWORK_PROVIDER, MIN_TIME_BW_UPDATES.toLong(),
-                MIN_DISTANCE_CHANGE_FOR_UPDATES.toFloat(), listener
-            )
+        // Only one provider is registered: GPS if it is enabled, otherwise network.
+        val provider = when {
+            isGPS -> LocationManager.GPS_PROVIDER
+            isNetwork -> LocationManager.NETWORK_PROVIDER
+            else -> null
         }
+        // With both disabled an existing registration is kept, since it resumes by itself when its
+        // provider returns. Without one, the next provider change leads back here.
+        if (provider == null || provider == activeProvider) {
+            return
+        }
+        Log.i(TAG, if (isGPS) "startLocationManager: isGPS" else "startLocationManager: isNetwork")
+        // A listener can be registered with several providers, so the previous one has to go first.
+        locationManager.removeUpdates(listener)
+        locationManager.requestLocationUpdates(
+            provider,
+            MIN_TIME_BW_UPDATES.toLong(),
+            MIN_DISTANCE_CHANGE_FOR_UPDATES.toFloat(),
+            listener
+        )
+        activeProvider = provider
     }
 
     fun stopLocationListener() {
-        // Reading an uninitialized lateinit property throws, so this guard turns stop into a no-op
-        // when listening never started.
-        if(::locationManager.isInitialized) {
+        // This guard turns stop into a no-op when listening never started or has already stopped.
+        // Unregistering a receiver that is not registered would throw.
+        if (isListening) {
+            isListening = false
+            activeProvider = null
             locationManager.removeUpdates(listener)
+            context.unregisterReceiver(providersReceiver)
         }
     }
 }
